On the company search screen, two searches can be in flight at once, and their responses may come back in a different order. When the earlier search answers last, its list, total and load-more state replace those of the newer search, so the user sees companies for a search they have already moved on from. A late response must not overwrite newer results already on screen, nor raise an error message over them.

Every call to getCompanySearch subscribes its own RxSubscribe, and each onSuccess writes straight to the view: the list, then the total, then setEnableLoadMore. The only thing in the chain that ends a subscription early is bindUntilOnDestroyEvent, which as its name says is tied to the screen being destroyed, not to a newer search starting. Nothing in the callbacks knows which request it belongs to, so whichever response arrives last wins, even if its request was sent first.

Suppose the first search has a total of 340 with has true, and the second has a total of 12 with has false. If the second answers first, the present callbacks show 12 and switch load more off. The first response then puts its own list and the total 340 on screen and switches load more back on. A further page would probably be requested with the new search's conditions and mixed into the old list. With numbered requests, the second response sets shownSearch to 2. The first response carries searchNumber 1, finds that 1 is less than 2 and returns before touching the view, so 12 and the disabled load more remain.

The obvious alternative is to accept only the most recently sent request. I decide against it because this method also serves paging. If page two is requested while page one is still in flight, that rule throws page one away even when the responses arrive in order. Comparing with the newest request already shown drops only what arrives too late, and responses that come back in order are all delivered as they are today. Disposing of the previous subscription has the same paging drawback, and it could also disturb the refresh and status transformers, whose behaviour on disposal would have to be checked.

Failures need the same comparison. An old request that fails after newer results are on screen currently shows a toast about a search the user has left, so onFail returns early in that case. A failure does not advance shownSearch, because it puts no results on the screen. If the newer request fails and the older one then succeeds, the older result is therefore still shown, as now. The outdated response still passes through the view's two transformers, so whatever they do to the refresh and status views stays as it is.

Both counters can be plain Int properties of the presenter. The activity creates its presenter in getP and passes itself to setView, so the numbering belongs to that one screen. The callbacks already touch views directly, so they presumably run on the main thread and need no synchronisation. A test should answer two requests in reverse order and check that the view receives only the second list, total and load-more value. It should also check that in-order responses are both delivered, that a late failure shows no toast, and that a failure with nothing newer on screen still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Drives the company search screen in CloudCheckSearchActivity with two requests to HomeModel.
  * getCompanySearch pages through results and, on success, splits the NewCompanySearchBean into the
- * list, the total count and the load-more switch on the view's smartRefresh layout. postSearchAdd
+ * list, the total count and the load-more switch on the view's smartRefresh layout. A response that
+ * arrives after a newer request's results have been shown is ignored. postSearchAdd
  * sends an add-to-customers request and passes its Boolean result to the view, and its failure
  * path also closes the loading dialog.
  */
@@ -23,8 +24,15 @@
 
 class CloudCheckSearchPresenter : BasePresenter<CloudCheckSearchActivity, HomeModel>() {
 
+    // Number of the last search request sent, counted up by one for each request.
+    private var requestedSearch = 0
+
+    // Number of the newest search request whose results have been passed to the view.
+    private var shownSearch = 0
+
     //获取企业列表
     fun getCompanySearch(params: MutableMap<String, Any>) {
+        val searchNumber = ++requestedSearch
         // Transformers are applied in this order: NetTransformer, the view's
         // smartRefreshTransformer and multipleStatusViewTransformer, then bindUntilOnDestroyEvent,
         // so view must be non-null when this is called.
@@ -35,6 +43,12 @@
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<NewCompanySearchBean>() {
                     override fun onSuccess(result: NewCompanySearchBean) {
+                        // Responses can arrive out of order. Once a newer request has been shown,
+                        // this one must not overwrite its list, total or load-more state.
+                        if (searchNumber < shownSearch) {
+                            return
+                        }
+                        shownSearch = searchNumber
                         view!!.getCompanySearch(result.data)
                         view!!.getCompanySearchTotal(result.total)
                         // result.has sets whether SmartRefreshLayout allows loading another page,
@@ -43,6 +57,10 @@
                     }
 
                     override fun onFail(msg: String) {
+                        // A late failure says nothing about the newer results on screen.
+                        if (searchNumber < shownSearch) {
+                            return
+                        }
                         ToastUtils.showShort(msg)
                     }
                 })
